The gift panel always lays its props out in four columns, however wide the panel is, so a landscape or tablet layout cannot use the extra room. Let the panel's owner choose the column count, with pages already on screen following it, and keep four by default.

Each page's grid gets its column count in instantiateItem, where setNumColumns is called with a literal 4. Nothing outside the adapter can influence that number, so a wide panel and a narrow one get the same layout. Say a page holds eight props: today it always forms two rows of four, even where there is width for all eight side by side. The column count belongs to the screen that hosts the pager, and the adapter is the one that creates the grids, so the adapter has to accept the value.

I could add a constructor parameter, but that forces the existing construction in the gift dialog to change, or needs a second constructor, and it still doesn't cover a panel whose width changes after it is built. A setter with a field that starts at 4 leaves current callers alone. Deriving the count from the screen width inside the adapter would silently change today's layout and would guess at a width that only the owner knows.

Storing the number is not enough. instantiateItem runs once per page as it is created, and the dialog sets its offscreen page limit to the total page count, so probably most pages already exist when the owner changes its mind. The setter therefore also walks the grids held in pagerContainer and applies the count to each. With no call made, a new page still gets 4. After a call with 8, the eight-prop page becomes a single row, both on grids already held and on pages created later. With 5, the same page shows five props and then three. How many props go on a page is decided by the lists handed to the adapter, so a different column count changes the rows within a page and never moves props between pages.

The value goes to GridView as it is, without a range rule of my own, so the platform's auto-fit constant stays usable. The class description promises a four-column grid, which now holds only as the default, so its wording has to change too. A test should pin down that an untouched adapter creates four-column pages, that a count set beforehand reaches a newly created page, and that a count set afterwards reaches every live page.

@@ -1,5 +1,5 @@
 /*
- * Pages gifts of one pager type through a ViewPager, each page a four-column GridView backed by a
+ * Pages gifts of one pager type through a ViewPager, each page a GridView (four columns by default) backed by a
  * GiftItemAdapter. setData stores the page lists for every type, switches type, restores an
  * earlier selection by prop id and reports the chosen prop to the select listener, then refreshes
  * the current grid. The selected page and index are remembered per type, and item clicks,
@@ -65,6 +65,22 @@
 
     public ExpireGitPropPopWindow getExpireGitPropPopWindow() {
         return mExpireGitPropPopWindow;
+    }
+
+    /**
+     * Column count given to every page grid.
+     */
+    private int mNumColumns = 4;
+
+    /**
+     * Sets the column count for pages created from now on and for the grids that are already live.
+     * The number of props on a page still comes from the page lists, so only the rows change.
+     */
+    public void setNumColumns(int numColumns) {
+        mNumColumns = numColumns;
+        for (int i = 0; i < pagerContainer.size(); i++) {
+            pagerContainer.valueAt(i).setNumColumns(numColumns);
+        }
     }
 
     private IPropCore.OnGiftSelectListener selectGiftListener;
@@ -232,7 +248,7 @@
         View view = layoutInflater.inflate(R.layout.item_channel_gift_panel, null);
         if (view instanceof GridView) {
             GridView gridView = (GridView) view;
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(mNumColumns);
             pagerContainer.put(position, gridView);
             List<PropsModel> list = new ArrayList<>();
             if (giftMap.get(mPagerType) != null && giftMap.get(mPagerType).size() > position) {
